Refreshing the banner with a changed list always sends the user back to page 1. Someone looking at the third picture loses their place as soon as setData receives a list that differs at all, even when that picture is still in it.

Callers should be able to ask, per refresh, that the banner stays on the picture being shown, wherever it now sits in the new list, and without a visible sweep across the other slides. If the picture is gone, the banner goes to page 1 as today. Callers that do not ask must see no difference.

Today setData has two outcomes. If the incoming list equals mDatas it returns and the banner is left alone. Otherwise it hands the list to setDatas, submits it to the differ and calls banner.setCurrentItem(1, true). Nothing on that second path looks at which slide the user is on, so any difference at all, such as one slide added at the end, costs them their place. The equality check shows that needless resets are already unwelcome here; it just cannot help once the lists differ.

I want this to be a choice made per call. Jumping to page 1 is a reasonable default when the content is really new, and both fragments that use the adapter call setData with two arguments straight after constructing it with the same list. A trailing keepSlide parameter that defaults to false keeps those calls compiling and behaving as they do. A mutable property on the adapter would also work, but whether to hold the place depends on the refresh, and a flag set earlier is easy to forget.

The slide being shown has to be found before setDatas runs, because that call replaces the list the lookup needs. The banner's current item is a page, and a looping banner has an extra page at each end, so page and list index are different numbers. The base adapter's getRealPosition does that conversion, including the wrapped ends: with three slides, page 0 is index 2 and page 4 is index 0. I then take the bean with getOrNull, so an empty list or a call that did not ask for this yields no slide.

For recognising the slide afterwards I compare urlImgStr. The class comment says that is the text the image is loaded from, so it stands for what the user is looking at. Comparing whole beans would lose the place whenever some other field changed while the picture stayed the same. Leaning on the differ is tempting, since it already compares old and new lists, but its diff may finish later than setDatas and its callback does nothing, so it cannot tell me in time where a slide went.

Several slides may carry the same picture, and taking the first match would then move the banner for no reason. So findSlide tries the old index first and searches the list only if that slot no longer holds the picture. The old index is checked against mDatas.indices before it is used, because the new list may be shorter. If nothing matches, the result is -1 and setData takes the existing jump to page 1, animation included.

Going back from index to page needs the number of pages in front of the first slide. I get it from (itemCount - mDatas.size) / 2, which is 1 for a looping banner with several slides and 0 when there are no extra pages, as with a single slide or looping turned off. A fixed offset of 1 would be wrong in those last cases. This runs after setDatas, so both numbers describe the new list.

Take a looping banner with pictures a, b, c and the user on c, which is page 3. The new list is d, a, b, c. Under the present lines the banner scrolls to page 1 and shows d. With keepSlide set, the shown index is 2, that slot now holds b, the search finds c at index 3, and the page is 3 + (6 - 4) / 2 = 4, which shows c. If the new list is only a, b, then c is not found and the banner goes to page 1 exactly as it does now.

When the slide is kept I pass false for the smooth scroll. The user is meant to see the same picture before and after, and animating from page 3 to page 4 in the example would sweep b past them on the way. The early return stays first, so an equal list still leaves the banner untouched whichever value is passed. The class comment says that setData always jumps to page 1, so it needs the new exception.

A test should pin the two-argument call ending on page 1 for a changed list, then the kept cases: a slide moved by an insertion in front, a removed slide falling back to page 1, a repeated picture staying at its index, and a start from a wrapped end page. A list shrinking to the one slide being shown is worth including too, since it should land on page 0. The getRealPosition and itemCount behaviour comes from the banner library, so a looping and a non-looping banner should both be covered.

@@ -2,7 +2,8 @@
  * Supplies a youth Banner carousel with slides whose image is loaded from the urlImgStr text of
  * each BannerUseCarBean through the loadUrl extension. The drawn list lives in the base
  * BannerAdapter, and a private AsyncListDiffer holds a second copy for getItem. setData writes
- * both copies and then jumps the banner to page 1. Because the differ's callback is empty, its
+ * both copies and then jumps the banner to page 1, unless its caller asks to keep the slide being
+ * shown and that slide is still in the new list. Because the differ's callback is empty, its
  * diffs change only its currentList.
  */
 package com.fennerex.module_customer.adapter
@@ -58,6 +59,24 @@
         }
     }).build())
 
+    // Returns the index in mDatas of a slide with the same picture as the given one, or -1.
+    // Slides match by urlImgStr, because that is the picture the user is looking at.
+    private fun findSlide(slide: BannerUseCarBean?, oldIndex: Int): Int {
+        if (slide == null)
+            return -1
+        // The old index goes first, so that a picture used by several slides does not move the
+        // banner to another one of them.
+        if (oldIndex in mDatas.indices && mDatas[oldIndex].urlImgStr == slide.urlImgStr)
+            return oldIndex
+        return mDatas.indexOfFirst { it.urlImgStr == slide.urlImgStr }
+    }
+
+    // A looping banner has one extra page at each end, so its first slide is on page 1. Without
+    // the extra pages, as with a single slide, page and index are the same.
+    private fun pageOf(index: Int): Int {
+        return index + (itemCount - mDatas.size) / 2
+    }
+
     private fun submitList(data: List<BannerUseCarBean>?) {
         mDiffer.submitList(data)
     }
@@ -66,17 +85,32 @@
         return mDiffer.currentList[position]
     }
 
+    // With keepSlide the banner stays on the picture being shown, wherever it sits in the new
+    // list. Without it, or when that picture is gone, the banner scrolls to page 1.
     @Suppress("UNCHECKED_CAST")
-    fun setData(banner: Banner<*, *>, data: List<BannerUseCarBean>?) {
+    fun setData(
+        banner: Banner<*, *>,
+        data: List<BannerUseCarBean>?,
+        keepSlide: Boolean = false
+    ) {
         // An equal list, compared element by element, returns early so the banner is not reset to
         // page 1.
         if (data == mDatas)
             return
+        // The shown slide must be looked up before setDatas replaces the list it is in.
+        val shownIndex = if (keepSlide) getRealPosition(banner.currentItem) else -1
+        val shownSlide = mDatas.getOrNull(shownIndex)
         setDatas(data)
         // submitList may diff off the main thread, so getItem can lag behind the base list until
         // the diff completes.
         submitList(data)
-        banner.setCurrentItem(1, true)
+        val keptIndex = findSlide(shownSlide, shownIndex)
+        if (keptIndex >= 0) {
+            // No animation, since the user should see the same picture before and after.
+            banner.setCurrentItem(pageOf(keptIndex), false)
+        } else {
+            banner.setCurrentItem(1, true)
+        }
     }
 
 
